When the project appraisal header looks wrong, the device log says nothing about why. All zeros can mean that no appraisal data arrived or that the counts really are zero. An impossible comment rate or a negative review count passes without remark, and a row tapped before any filter is set leaves no trace. Please make the header log what it receives and which row is tapped with which filter, with warnings for missing or implausible input. Filter values must stay out of the log, since they may be sensitive. What the user sees must not change.

The header takes two inputs, a filter through setFilterMap and figures through setValueData, and the project appraisal screen supplies both. Neither entry point leaves a trace today. If someone says the header shows nothing useful, the only evidence is the screen, and several different causes produce nearly the same screen. I want the log to tell those causes apart without altering anything that is drawn.

The clearest case is in setValueData. When data is null, the method writes 0 into the counters and "0%" into the rate. When data is present but every count is zero, the finished, commented and review counters read 0 as well. A failed load and an honest zero therefore look much alike. The comment beside the total also explains that a total of 0 makes every share NaN, so no slice is added and the placeholder shows. That is sensible display behaviour, but it hides which path was taken.

Take null as the first example. At present the counters become 0 and the log stays empty. With the change the same zeros appear, and a warning reads "no appraisal data, showing zeros". I use warning level because the caller is expected to have data by the time it fills the header. If null turns out to be routine there, for instance on a first load, the level could be lowered later, but I would rather start by making it easy to find.

The second example is the one from the existing comment: 3 good, 1 middling, 0 poor. The total is 4 and the slices are 75 and 25, with the poor slice skipped. Today nothing is logged. If the finished total is 10, the commented total is 4 and the rate in avg is 40.0, the new debug line reads "counts: finished=10, commented=4, rate=40.0, good=3, middling=1, poor=0, graded=4". The slices are built from the same values as before, because the helper only reads them.

I put the whole set of figures on one line rather than logging each counter as it is written. The useful question is usually how the figures relate, for example whether the graded reviews add up to the commented total. I don't warn on a difference between those two, though. I can't be sure from this class that they must match, since a project may be commented on without a grade, and a warning that fires on valid data soon gets ignored. Having both numbers side by side is enough.

The rate is different, because a percentage has a clear range. The check is written as the negation of "at least 0 and at most 100", and that form matters: NaN fails both comparisons, so it is caught without a separate test. A rate of 120.0, which probably means more commented than finished projects, gives a warning carrying the full line of figures. Rates of exactly 0 and exactly 100 are fine and stay quiet. I check avg itself instead of redoing the division, so the log judges the same number that the method has already worked out.

Negative review counts deserve a warning too. With 3 good and -1 poor the total is 2, and the good share would come out at 150 percent, which makes no sense on a pie chart. The present lines accept this in silence. The new lines still do the same arithmetic, but a warning names the problem next to the figures. The zero-total message sits in the else branch of that test, so 1 good and -1 poor, which also sum to 0, produce the warning and not a false claim that the placeholder is shown.

For taps, the log line goes at the very start of onClick, ahead of the switch. One call there covers all five wired rows, while a line in every branch would repeat the same thing five times and could be forgotten when a row is added. It also means the line is written even if opening the target screen then fails, which is precisely when it is wanted. The row is identified by its layout name, such as ll_early_finish, since that is what a developer will search for.

Looking up that name throws Resources.NotFoundException for an id with no resource entry. The wired rows all have real ids, but onClick is public, and diagnostics must never introduce a crash. The helper catches that one exception and falls back to the number. A view without a proper id therefore still reaches the switch just as it does now.

The filter gets attention at both ends. setFilterMap logs when a map arrives and warns when it is handed null, and a tap warns if selectMap is null at that moment. Read together, the two lines separate "never set" from "set to null", which the field alone cannot do. I considered substituting an empty map for null, but that would change what the opened screen receives, and this work is about seeing the problem, not about choosing a new default.

Only the keys of the filter are written. The values probably include things like selected shops, people or dates, and the device log is no place for them. The keys already show which criteria were active, and that answers most questions about why an opened list is short or empty. The comment on TAG states this rule so that a later log line in the class keeps to it.

A test should pin down the boundaries more than the wording: null data gives one warning and zeros, all-zero data gives the placeholder message without a warning, and rates of 0 and 100 are silent while NaN and anything above 100 warn. It should also tap a row before and after setFilterMap, checking that the first warns, that the second lists keys, and that no filter value ever appears in the output. The texts in the counters should be asserted alongside, to show that logging leaves them alone.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
 import java.util.Map;
 
 public class ProjectAppraiseHeader extends LinearLayout implements OnChartValueSelectedListener {
+
+    /**
+     * Tag for everything this header logs. Only filter keys are written, never the filter values.
+     */
+    private static final String TAG = "ProjectAppraiseHeader";
 
     @BindView(R.id.mPieChart)
     PieChart mPieChart;
@@ -211,6 +218,9 @@
      */
     @OnClick({R.id.ll_early_finish, R.id.ll_common_finish, R.id.ll_delay_finish, R.id.rl_shop_rate, R.id.ll_min_delay_days})
     public void onClick(View view) {
+        // Logged first, so that the line is there even if opening the screen fails.
+        logClick(view);
+
         // The four list rows open the same route and differ only in the filter code and title: 27
         // 好评, 28 中评, 29 差评 and 1 未评价项目.
         switch (view.getId()) {
@@ -238,14 +248,69 @@
         }
     }
 
+    /**
+     * Names the tapped row and the filter it forwards. A missing filter is a warning, because the
+     * opened screen then gets a FilterMap around null.
+     */
+    private void logClick(View view) {
+        String row = rowName(view);
+        if (selectMap == null) {
+            Log.w(TAG, "click on " + row + " with no filter set");
+        } else {
+            Log.d(TAG, "click on " + row + ", filter keys " + selectMap.keySet());
+        }
+    }
+
+    /**
+     * Layout name of the row, or the bare number when its id has no resource name.
+     */
+    private String rowName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Writes the received figures on one line and warns about those that cannot be right. It only
+     * reads the data; what is shown does not depend on it.
+     */
+    private void logCounts(ProjectAppraiseData data, float rate, int graded) {
+        String counts = "finished=" + data.getEndTotal()
+                + ", commented=" + data.getCommentTotal()
+                + ", rate=" + rate
+                + ", good=" + data.getComment100()
+                + ", middling=" + data.getComment80()
+                + ", poor=" + data.getComment60()
+                + ", graded=" + graded;
+        Log.d(TAG, "counts: " + counts);
+
+        // Written as a negated range so that NaN is reported too.
+        if (!(rate >= 0f && rate <= 100f)) {
+            Log.w(TAG, "comment rate outside 0-100: " + counts);
+        }
+        if (data.getComment100() < 0 || data.getComment80() < 0 || data.getComment60() < 0) {
+            Log.w(TAG, "negative review count, chart shares are wrong: " + counts);
+        } else if (graded == 0) {
+            Log.i(TAG, "no graded reviews, placeholder shown");
+        }
+    }
+
     public void setFilterMap(Map<String,String> filterMap) {
         selectMap = filterMap;
+        if (filterMap == null) {
+            Log.w(TAG, "filter set to null");
+        } else {
+            Log.d(TAG, "filter set, keys " + filterMap.keySet());
+        }
     }
 
     public void setValueData(ProjectAppraiseData data) {
         // Null data resets every counter to 0, shows the rate as "0%" and hides the chart behind
         // the placeholder.
         if (data == null) {
+            Log.w(TAG, "no appraisal data, showing zeros");
             tvMaxDelayDays.setText(String.valueOf(0));
             tvMinDelayDays.setText(String.valueOf(0));
             tvAvgDelyDays.setText("0%");
@@ -274,6 +339,7 @@
             // and the poor slice is skipped. A total of 0 makes every share 0/0f, which is NaN, so
             // no slice is added and the placeholder shows.
             int total = data.getComment100() + data.getComment80() + data.getComment60();
+            logCounts(data, avg, total);
             ArrayList<PieEntry> listdata = new ArrayList<>();
             ArrayList<Integer> listColor = new ArrayList<>();
             //好评占比
